While skip is held and the player reports a position it cannot show as a time, the fast-forward step still pushes that raw value into the progress bar. The label reads "unknown" but the bar jumps to one end. Negative positions are not treated as unknown at all. Unusable positions should show the unknown time and leave the progress bar where it is.

Each step of the held-skip fast-forward seeks ahead, reads `getCurrentPosition()`, and decides how to show it. A position above the 1964000000 cutoff is treated as unknown. The label gets `formatTime(-1)` and `durationUnknown` is set. But `fragment.progressBar.setProgress(currentPos)` sits after the if/else and runs on both branches. So the garbage position still reaches the bar. The label and the bar then disagree: the text says the position is unknown, and the bar claims a very definite one, pinned at its maximum. The cutoff check only guards the label, not the bar. The cutoff is also one-sided. Since `formatTime(-1)` is the unknown marker, a negative position from the controller is probably just as meaningless. Today it goes straight to `formatTime`, probably producing a negative time, and to `setProgress`, where the bar snaps back to zero.

The fix I want is that an unusable position updates the label to the unknown marker and sets the flag, and nothing else. A known position updates both label and bar exactly as now. I considered moving the `setProgress` call into the else branch and widening the condition in place. That works, but the whole "show this position" decision reads more clearly as a small private method in this runnable. `run()` then just seeks, reads the position and hands it over. An early return on the unknown branch keeps the bar untouched without nesting. The method is private, so nothing outside changes. `fastForwardRunnable` is still built with `new ProgressUpdater2(this)` and behaves the same for valid positions. The cutoff comment moves with the check and has to mention the new behaviour for the bar and for negatives.

Take a known position of 65000. Today and afterwards the label shows `formatTime(65000)` and the bar gets 65000; nothing differs. Take 2000000000. Today the label shows the unknown marker, `durationUnknown` becomes true and the bar is set to 2000000000, which the bar clamps to its max. Afterwards the label and flag are the same, but the bar keeps whatever it showed on the previous step. For -1, today the label shows `formatTime(-1)` by accident and the bar is set to -1, clamped to zero. Afterwards it is handled deliberately: unknown label, flag set, bar unchanged.

Edge cases: exactly 1964000000 still counts as known, because the comparison stays strictly greater-than. Zero is known too, since only values below zero are rejected. The rest of the step is unaffected. The bounce on `nextButton`, the shrinking `longPressDelay`, the rescheduling while `resumed`, and the vibration all run after the position is shown, as before. I do not clear `durationUnknown` when a valid position comes back, because the current code never clears it here either. It is probably reset where a new track is loaded.

A test should pin down four cases. A position above the cutoff leaves the progress bar's value unchanged while the label shows the unknown time. A negative position does the same and sets the flag. The cutoff value itself and an ordinary position still update both views.

@@ -23,14 +23,7 @@
         if (fragment.skipHeld) {
             MusicController.getInstance().seekForward4s();
             int currentPos = MusicController.getInstance().getCurrentPosition();
-            // Positions above this cutoff show formatTime(-1) and flag the duration as unknown.
-            if (currentPos > 1964000000) {
-                fragment.playedTimeView.setText(PlayerControlsFragment.formatTime(-1));
-                fragment.durationUnknown = true;
-            } else {
-                fragment.playedTimeView.setText(PlayerControlsFragment.formatTime(currentPos));
-            }
-            fragment.progressBar.setProgress(currentPos);
+            showPosition(currentPos);
             if (AppUtils.hasJellyBean) {
                 fragment.bounceView(fragment.nextButton);
             }
@@ -53,4 +46,17 @@
             }
         }
 	}
+	
+	private void showPosition(int currentPos) {
+		// Positions above this cutoff, and negative ones, cannot be shown as a time: the label
+		// shows formatTime(-1), the duration is flagged as unknown and the progress bar keeps
+		// its last value instead of jumping to one end.
+		if (currentPos > 1964000000 || currentPos < 0) {
+			fragment.playedTimeView.setText(PlayerControlsFragment.formatTime(-1));
+			fragment.durationUnknown = true;
+			return;
+		}
+		fragment.playedTimeView.setText(PlayerControlsFragment.formatTime(currentPos));
+		fragment.progressBar.setProgress(currentPos);
+	}
 }
